The background blur is a single box-blur round, horizontal then vertical. Even at a large radius it looks blocky: a box blur has hard edges, so bright details turn into visible squares rather than soft glows. Callers should be able to ask for the blur to be repeated a chosen number of times, which approaches a Gaussian blur, while the existing four-argument constructor keeps producing exactly today's output. Repeated rounds take longer, so setting `canceled` while the blur is running should stop the remaining rounds instead of finishing them for nothing.

Today `doInBackground` scales the source by `scale`. When `radius > 0` it runs one horizontal `blurLine` over every row, from `pixels` into `temp`, and then one vertical `blurLine` over every column, from `temp` back into `pixels`. That is a single 2-D box blur. Every pixel in the window counts equally and the weight drops straight to zero past `radius`. On a wallpaper background this shows as square halos around bright spots. Raising the radius does not fix it; the squares only get bigger.

The usual fix is to run the same box blur several times. Each extra round convolves the box with itself again. After two rounds the falloff is triangular, and after three it is already close to a bell curve. The code is well suited to this. The column pass writes its result back into `pixels`, which is exactly the array the row pass reads. A second round can therefore start without any copying, and `temp` can be reused as scratch every time.

I want the round count to be something the caller chooses, so I store it in a new `passes` field. The existing constructor `BlureAsyncTask(bitmap, scale, radius, response)` is what the wallpaper viewer calls, with 0.2f and radius 10. It must keep giving the same image. I turn it into a delegate that calls a new five-argument constructor with `passes` set to 1. All the work, including the `executeOnExecutor` call, moves into the new constructor, so the task is still queued exactly once whichever constructor is used. Adding a public setter instead would not work. The constructor starts the task immediately, so a setter call after construction would race with the worker thread.

I considered a boolean such as "smooth", which would always mean three rounds. A count is just as simple, though, and it lets a caller trade quality for time. For passes below 1 I keep the outcome that the code already has for radius 0: the bitmap is only scaled. Writing the loop as `for (int pass = 0; pass < passes; pass++)` inside the existing `radius > 0` check gives that with no extra branch. Zero or a negative count runs no rounds, and `pixels` still holds the scaled pixels that `getPixels` wrote into it.

Cancellation is the other half of the task. Right now `canceled` is read once at the top of `doInBackground` and once in `onPostExecute`. With one round the blur is short enough that this hardly matters. With several rounds the worker can keep going long after the viewer has moved on. The viewer sets `canceled = true` on the old task before starting a new one, so the wasted work piles up while the user scrolls. I therefore check `canceled` at the start of every round and return null when it is set. `onPostExecute` already skips a null result because of its `blurred != null` test, so no callback follows. The field is already volatile, so the worker sees the write from the main thread. I also update the field's comment and the class header so that both say the flag is now checked between rounds.

I considered checking inside `blurLine` or after every row. That would add a volatile read to the inner loop. It would also leave a round half-written, which is harmless since the result is thrown away, but the check is not worth that cost. Checking once per round puts an upper bound on the waste of a single round.

Here is a small example. Take a 5×1 bitmap whose only non-zero channel value is 250 at index 2, with radius 1, so `div` is 3. The vertical pass on a column of height 1 is exact. Every window position clamps to the same pixel, so the sum is 3p and 3p / 3 = p. In the first round the row becomes 0, 83, 83, 83, 0, because 250 / 3 truncates to 83. Under the present code that is the final result: a flat plateau, the square look in one dimension. With `passes` set to 2, the second round gives 27, 55, 83, 55, 27. At index 0 the window is the clamped edge twice plus index 1, giving 83 / 3 = 27. At index 1 the window sum is 166, and 166 / 3 = 55. The falloff is now a tent rather than a plateau, which is the effect I am after.

One side effect is worth stating. Each channel average truncates, so every 1-D pass can lose just under one level per channel. Three rounds are six 1-D passes, so smooth areas can come out up to a few levels darker. I accept this and mention it in the new constructor's comment rather than changing the rounding. Rounding instead of truncating would also change the single-round output and so break "same as today" for the existing caller. Fully opaque areas keep alpha 255, because a window of identical values averages back to itself exactly.

The reach of the blur grows with the round count. n rounds of radius r spread a pixel up to n·r pixels in each direction. Radius 10 with 3 rounds reaches 30 pixels each way on the scaled bitmap. I note this so a caller lowers the radius when adding rounds. The cost also grows linearly with `passes`, with no extra allocation, since `pixels` and `temp` are reused.

Tests should pin down several things. The four-argument constructor must give pixel-identical output to today. A 5×1 bitmap with radius 1 must produce the 27, 55, 83, 55, 27 row for two rounds. Passes of 0 must give just the scaled bitmap. Setting `canceled` before `doInBackground` runs must still return null. A uniform bitmap must come out unchanged for any number of rounds.

@@ -1,8 +1,10 @@
 /*
  * The constructor queues the task on the shared thread pool. doInBackground shrinks the bitmap by
- * scale, then runs a horizontal and a vertical box-blur pass. onPostExecute hands the result to
- * the AsyncResponse on the main thread. Setting canceled before the work starts skips it, and
- * setting it later suppresses the callback.
+ * scale, then runs passes rounds of a horizontal and a vertical box-blur pass. Repeating the box
+ * blur softens its blocky look, and three rounds come close to a Gaussian blur. onPostExecute
+ * hands the result to the AsyncResponse on the main thread. Setting canceled before the work
+ * starts skips it, setting it while the blur runs stops before the next round, and setting it
+ * later suppresses the callback.
  */
 package Utils;
 
@@ -16,18 +18,33 @@
 public class BlureAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 
     /**
-     * volatile, so a write from the main thread is seen by the worker thread.
+     * volatile, so a write from the main thread is seen by the worker thread. It is read before
+     * the work starts, before every blur round and before the callback.
      */
     public volatile boolean canceled = false;
     Bitmap bitmap;
     float scale;
     int radius;
+    // how many times the horizontal and vertical pair runs; 1 is the plain box blur
+    int passes;
     AsyncResponse response;
 
     public BlureAsyncTask(Bitmap bitmap, float scale, int radius, AsyncResponse response) {
+        this(bitmap, scale, radius, 1, response);
+    }
+
+    /**
+     * Like the four-argument constructor, but repeats the box blur passes times. Each round widens
+     * the reach of the blur: n rounds of radius r spread a pixel up to n * r pixels each way on the
+     * scaled bitmap, so radius 10 with 3 rounds reaches 30. Every round truncates the channel
+     * averages once more, so many rounds can darken smooth areas by a few levels. Passes below 1
+     * leave the bitmap only scaled, the same as radius 0.
+     */
+    public BlureAsyncTask(Bitmap bitmap, float scale, int radius, int passes, AsyncResponse response) {
         this.bitmap = bitmap;
         this.scale = scale;
         this.radius = radius;
+        this.passes = passes;
         this.response = response;
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -52,13 +69,19 @@
         int[] temp = new int[w * h];
         scaled.getPixels(pixels, 0, w, 0, 0, w, h);
         // Two one-dimensional passes make a 2-D box blur. Rows go from pixels into temp, then
-        // columns go from temp back into pixels, so the result ends up in pixels.
+        // columns go from temp back into pixels, so the result ends up in pixels and the next
+        // round starts from there. A round that finds canceled set stops the work.
         if (radius > 0) {
-            for (int y = 0; y < h; y++) {
-                blurLine(pixels, temp, y * w, 1, w, radius);
-            }
-            for (int x = 0; x < w; x++) {
-                blurLine(temp, pixels, x, w, h, radius);
+            for (int pass = 0; pass < passes; pass++) {
+                if (canceled) {
+                    return null;
+                }
+                for (int y = 0; y < h; y++) {
+                    blurLine(pixels, temp, y * w, 1, w, radius);
+                }
+                for (int x = 0; x < w; x++) {
+                    blurLine(temp, pixels, x, w, h, radius);
+                }
             }
         }
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
